When a download is started without an APK name, the file is saved as "null-ralvoto.apk", or "-ralvoto.apk" if the name is empty. Every unnamed download lands on the same file. The service should instead take a sensible name from the download URL when none is given.

onStartCommand reads apkName straight from the DownloadExtras.APK_NAME extra and builds apkPath as downloadDir + apkName + "-ralvoto.apk" without looking at it first. If a caller leaves the extra out, string concatenation turns the null into the text "null". So a start with apkName unset and a URL whose path ends in /files/Foo.apk writes to downloadDir + "null-ralvoto.apk". A second unnamed download writes to the same file. The same apkName is also stored in fileNames, so the wrong name spreads further.

The URL is another source of a name in the intent, so I derive one from its last path segment. I use Uri, which the file already imports and uses in installApk, and drop a trailing ".apk" so the suffix is not doubled. The check is case-insensitive, so "Foo.APK" gives "Foo" as well. With the new lines, the example above yields downloadDir + "Foo-ralvoto.apk". I considered refusing unnamed downloads outright, but that would break callers that work today, however badly. If no segment can be derived, for example a URL with no path at all, apkName is left as it was, and the path is the same "null-ralvoto.apk" as before.

The fallback runs after the "market" check, because those URLs go to openUrl and never need a file name. It runs before apkPath is built, so isInsideDownloadDir still checks the final path exactly as it does for a supplied name. A name that is given and non-empty is never touched. Because the assignment happens before fileNames.put, the derived name is what gets recorded for the URL. An explicit empty string is treated like a missing name, since "-ralvoto.apk" is no more useful than "null-ralvoto.apk".

A test should pin down four cases. A supplied name wins over the URL. A missing name with a URL ending in "Foo.apk" gives "Foo". The suffix is stripped regardless of case. A URL without a path segment leaves the old behaviour in place. It should also check that a derived name that would leave downloadDir is still rejected by the existing containment check.

@@ -122,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Used when the start intent carries no APK name: takes the last path segment of the URL and
+	 * drops a trailing ".apk" in any case, so a path ending in "/files/Foo.apk" gives "Foo".
+	 * Returns null when the URL has no usable segment.
+	 */
+	private static String apkNameFromUrl(String url) {
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		if (segment.toLowerCase().endsWith(".apk")) {
+			segment = segment.substring(0, segment.length() - 4);
+		}
+		return segment.length() == 0 ? null : segment;
+	}
+
 	/*
 	 * 安装Apk
 	 */
@@ -171,6 +187,14 @@
 		if (url.startsWith("market")) {
 			downloader.openUrl(url);
 			return super.onStartCommand(intent, flags, startId);
+		}
+
+		// Without a name from the intent, fall back to one taken from the URL.
+		if (apkName == null || apkName.length() == 0) {
+			String derived = apkNameFromUrl(url);
+			if (derived != null) {
+				apkName = derived;
+			}
 		}
 
 		// Example: apkName "Foo" yields downloadDir + "Foo-ralvoto.apk"; this path is checked
